The reading screen shows its passage at one fixed text size. A long passage can be scrolled, but a child or parent who finds the print too small, or too large to take in much at once, can do nothing about it there. Let the reader pinch the passage to make its text larger or smaller, within sensible limits, without losing their place. The chosen size should survive the screen being recreated, for example on rotation, but need not be remembered between visits. One-finger scrolling and the initial size should stay as they are.

The screen exists to have somebody read a passage, and today the only help it gives a reader is scrolling. The text view gets a ScrollingMovementMethod, the HTML goes in through Html.fromHtml, and nothing in that setup touches the text size, so the passage stays at whatever size the view starts with. For a page whose whole content is prose, being unable to enlarge it is a real gap.

I choose a pinch gesture over a pair of larger and smaller buttons. Buttons would need new views in the layout resource, and this title bar and page probably have no spare room arranged for them. A pinch needs only the text view that is already found in initView, and it is the gesture people try first on text that is too small. The platform's ScaleGestureDetector does the measuring, so I do not have to compute finger distances myself.

I keep the size as a factor rather than as a number of pixels. The view's own size is read once, before anything alters it, and every later size is that value times the factor. With a factor of 1 the view is given exactly the size it already has, so a first opening looks as it does now. A factor also restores sensibly if the system font setting changes between two creations of the screen, because the base is read afresh each time and only the reader's preference carries over.

The limits are 0.8 and 2.5. Suppose the view starts at 40 pixels. Today spreading two fingers until their distance grows by a tenth leaves the text at 40 pixels; with the new handling the factor goes from 1 to 1.1 and the text becomes 44. If the factor is already 2.4 and the next measurement is 1.3, the product 3.12 is cut to 2.5, which gives 100 pixels and no more. Pinching in stops at 0.8, or 32 pixels.

Changing text size forces a fresh layout of the whole passage, and a pinch produces many move events. I do not want a long text laid out again for each tiny movement, so changes of less than 0.05 in the factor are declined. When onScale returns false the detector keeps measuring from the last accepted finger distance, so a slow pinch is not lost: a measurement of 1.03 at factor 1 does nothing, and when the same movement reaches 1.06 it is applied in one go. The small cost is that the factor may come to rest just short of a limit, which no reader will notice.

Losing the reader's place is the subtler problem. The scroll position is in pixels, so after the text grows the same position points to an earlier sentence, and after it shrinks it may even lie beyond the end of the text and show blank space. I therefore remember a character offset, the start of the line at the top of the view, and scroll to whichever line holds that character once the new layout exists. I take the offset once, when the pinch begins. Taking it again at every step would round back to a line start each time and let the passage creep towards its beginning.

The scroll has to wait for the new layout, because immediately after setTextSize the old line positions are no longer any use. Posting the work to the view lets the pending layout pass go first. The target is bounded by the layout height minus the visible height and is never below zero, so a passage that fits entirely ends at the top. If the layout happens to be null at that moment, I leave the scroll alone rather than guess.

The gesture must also live beside scrolling, which the movement method does from the same touch events. If I only observed the events, the text would drag under the fingers while it was being resized. If I swallowed events only while the detector reports a pinch in progress, the view would see a jump when the pinch ended and would scroll by it. So from the moment a second finger lands I keep everything away from the view until a new touch starts. A finger left on the screen after a pinch does not scroll until it is lifted and put down again, which I find preferable to a sudden leap.

By the time the second finger lands, the view has already seen the first one go down, and may be waiting to treat it as a long press. Handing it a cancel event closes that cleanly. I also ask the parent not to intercept during the pinch, since the text may sit in a container that handles touches of its own; that still has to be checked against the layout, but the request is harmless if it does not.

On newer platform versions the detector also offers scaling with one finger, by a double tap followed by a drag. That would compete directly with scrolling, and I want one finger to go on meaning scroll, so I turn it off. The method that does so exists from KITKAT onwards, which is the same version check onCreate already makes for the status bar flag, so I guard it the same way.

For recreation I store the factor in onSaveInstanceState and read it in onCreate before initView runs, so the text view gets the chosen size while it is being set up and the passage never appears at one size and then another. I deliberately do not write it to the shared preferences. A lasting reading preference would probably belong to every reading screen, with a key of its own, and that is a larger decision than this one.

Nothing changes for callers. The adapter holder and the web interface build an Intent for this activity, and the existing test passes CLICK_TYPE; the extras are read as before and no new one is required. The click handling still tells the skip and back buttons apart by their view ids, and neither button is given a touch listener, so both keep working as they do.

A test should pin down that the text size on first opening equals the view's own size, that a two-finger spread enlarges it, and that very wide and very narrow pinches stop at 2.5 and 0.8 times the start. It should recreate the activity after a pinch and find the enlarged size again, without the factor being applied twice. A one-finger drag should leave the size alone and still scroll. Keeping the place is best checked on a device with a long passage, because it depends on real line layout.

@@ -2,7 +2,8 @@
  * Shows HTML text passed in the "DATA" extra in a scrollable view and offers a skip button and a
  * back button. Skip creates an activity record on the server using the channel taken from
  * CLICK_TYPE, then saves the returned id under KEY_ACTIVITY_RECORD_ID and reports the click. Back
- * simply finishes the screen.
+ * simply finishes the screen. Pinching the text resizes it; the chosen size survives recreation of
+ * the screen but is not kept between visits.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
@@ -10,8 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +49,21 @@
     public static final String CLICK_TYPE = "CLICK_TYPE";
     private String content;
 
+    private static final String STATE_TEXT_SCALE = "TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    /**
+     * Text size in pixels before any pinch; textScale is relative to it.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * Character at the start of the top visible line when the current pinch began.
+     */
+    private int anchorOffset;
+    private boolean pinching;
+
     private int clickType = 0;
     /**
      * Holds the same value as clickType but boxed; it is unboxed when compared with 0.
@@ -66,6 +86,9 @@
         content = getIntent().getStringExtra("DATA");
         clickType = getIntent().getIntExtra(CLICK_TYPE,  0);
         this.createChannel = clickType;
+        if(savedInstanceState != null){
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
 
         initView();
     }
@@ -77,6 +100,7 @@
         contentTxt = findViewById(R.id.contentTxtId);
         // Lets long text scroll inside the TextView itself.
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initTextZoom();
         // Null or empty content leaves the text view as the layout defines it.
         if(!TextUtils.isEmpty(content)){
             contentTxt.setText(Html.fromHtml(content));
@@ -86,6 +110,72 @@
         sumitDialog.setCancelable(true);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
+    }
+
+    private void initTextZoom(){
+        baseTextSize = contentTxt.getTextSize();
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Layout layout = contentTxt.getLayout();
+                anchorOffset = layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(contentTxt.getScrollY()));
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                // Returning false lets small changes add up instead of laying out the text each time.
+                if(Math.abs(scale - textScale) < TEXT_SCALE_STEP){
+                    return false;
+                }
+                textScale = scale;
+                contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                // Posted so that it runs after the text has been laid out in its new size.
+                contentTxt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToAnchor();
+                    }
+                });
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One finger only scrolls.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        contentTxt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    pinching = false;
+                }else if(action == MotionEvent.ACTION_POINTER_DOWN && !pinching){
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press that the first finger started in the text view.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // After a second finger, the text view gets nothing until the next touch starts.
+                return pinching;
+            }
+        });
+    }
+
+    private void scrollToAnchor(){
+        Layout layout = contentTxt.getLayout();
+        if(layout == null){
+            return;
+        }
+        int visible = contentTxt.getHeight() - contentTxt.getTotalPaddingTop() - contentTxt.getTotalPaddingBottom();
+        int top = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+        contentTxt.scrollTo(contentTxt.getScrollX(), Math.max(0, Math.min(top, layout.getHeight() - visible)));
     }
 
     private void loadData(){
@@ -124,6 +214,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onClick(View view) {
         int vId = view.getId();
         if(vId == R.id.skipBtnId){
